The unbind-data handler trusts the success response too much. If the returned time is not a whole number, for example an empty string, the parse failure is not the JSON error that the handler catches. No UnBindDataEvent is posted at all, so whoever waits for it never hears back. A null data_id for size 1 is passed on as the text "null" with a success code. A negative size or time is taken as is. Every malformed success response should produce the existing error event, codes 69906 and 69907 stay as they are, and the stored unbind time should change only when the whole response is valid.

The handler asks the server which data has been unbound since the last stored unbind time. On success it reads `size`, reads `data_id` only when size is exactly 1, parses `time` with `Long.parseLong`, writes that value into the unbind-time preference and posts `UnBindDataEvent(SUCCESS, dataId, size)`. The one failure path in `onResponseSuccess` is a `catch (JSONException e)` that posts the literal 69906 with a null id and size 0. Non-success responses post the literal 69907, and transport errors post `CONNECTION_TIMEOUT`.

The main gap is that `Long.parseLong` throws `NumberFormatException`, not `JSONException`. `data.getString("time")` succeeds for any present value, so a time of "" or "abc" passes the JSON layer and then fails in the parse. That exception escapes `onResponseSuccess`. What happens next depends on the base handler, probably an uncaught crash or a silent drop. In either case no `UnBindDataEvent` goes out. The home page fragment fires this request through `VolleyFactory` and most likely waits for the event to update its state, so a bad time leaves it waiting for good.

The second gap is `data_id`. With org.json on Android, `getString` on a JSON null value returns the string "null", and an empty value returns "". Both reach the event with the `SUCCESS` code, as if the server had named a real entry called "null". A negative `size` is also posted as a success with that size. A negative `time` would be stored and sent back on the next request. Neither is a meaningful value for a count or a sync time.

I want one rule: a success response either reads completely and validly, or it is reported as the existing invalid-response event and leaves the stored time alone. The stored time matters more than the event. It is the cursor for the next request, so writing a bad value there spoils every later call, not just this one.

The simplest alternative would be a second catch clause for `NumberFormatException` around the present code. That fixes the lost event but does nothing for the "null" id or the negative values, and the parsing and validation would stay inline. I would rather split the reading into three small private readers, one each for size, data id and time. Each returns a valid value or throws `JSONException` with a short message. Turning a bad number into a `JSONException` inside the time reader means the one existing catch, with its `log.error(e)`, covers every way the response can be malformed. The log calls stay as they are: only `log.error` on a caught exception, exactly as the file does now.

`onResponseSuccess` then reads all three values into locals inside the try. On failure it posts the error and returns. Only after the try does it write the preference and post success. Today the write already comes late, just before the success post, but it sits inside a try whose failure path misses the number error. Keeping it outside the try makes the rule obvious: nothing is stored unless every read succeeded.

The literal codes 69906 and 69907 become named public constants next to `SUCCESS` and `FAILED`, with the same values. Subscribers that compare against the numbers keep working, and the code that posts them says what they mean. Three call sites post an event with a null id and size 0, so a small private method that takes only the code removes the repetition. `onVolleyError` still posts `CONNECTION_TIMEOUT` through it, and `onResponseElse` still ignores the type and message. I must update the comment in `onResponseElse` that calls its code a literal. The comment in `onResponseSuccess` about 69906 has to describe the new, wider set of failures and say that the stored time is kept. The remark about size 0 or 3 carrying a null id stays true and stays.

Now the edge cases. Size 1 needs `data_id` present, not JSON null and not empty. I check `isNull` first, which is true both for a missing key and for JSON null, so a null value never reaches `getString` and never turns into "null". Sizes other than 1 still ignore `data_id` entirely, as today. Size 0 is valid, and so is time 0. Only values below zero are rejected. I do not trim whitespace around the time, because that would accept inputs that fail today, and the task is about rejecting bad input, not widening what is accepted. The request side, the JSON keys and the stored long format are unchanged, so server and saved preferences are unaffected.

Take the response {"size":1,"data_id":"a7","time":"1700000000"}. Today it stores 1700000000 and posts (SUCCESS, "a7", 1). After the change it does exactly the same. Now take {"size":0,"time":""}. Today `getInt` gives 0, `data_id` is skipped, and `Long.parseLong("")` throws `NumberFormatException`. No event is posted and the preference keeps its old value. After the change the time reader throws `JSONException`, and the handler posts (69906, null, 0), logs the exception and leaves the preference untouched.

A third case is {"size":1,"data_id":null,"time":"5"}. Today it stores 5 and posts (SUCCESS, "null", 1). After the change it posts (69906, null, 0) and keeps the old stored time, so the next request repeats the previous cursor rather than moving past an entry it could not identify.

Callers stay unaffected. The constructor, `SUCCESS`, `FAILED`, `getType` and `getRequestVersion` are unchanged, and the fragment that posts a new handler through `VolleyFactory` compiles and behaves as before for well-formed responses. The only visible differences are for malformed success responses. They now produce the 69906 event instead of no event or a false success, and they no longer move the stored unbind time.

A test should pin down a valid size-1 response storing the time and posting the id, and a valid size-0 or size-3 response posting a null id with that size. It should cover an empty or non-numeric time posting 69906 without calling the preference's put. It should also check that a JSON-null, missing or empty `data_id` for size 1 posts 69906, and that a negative size or time posts 69906. Finally, `onResponseElse` should still post 69907 and `onVolleyError` should still post `CONNECTION_TIMEOUT`, each with a null id and size 0.

@@ -33,6 +33,10 @@
 	private ILogger log = LoggerFactory.getLogger(getClass());
 	public final static int SUCCESS = 0x50;
 	public final static int FAILED = 0x51;
+	/** Posted when a success response cannot be read: bad size, time or data_id. */
+	public final static int RESPONSE_INVALID = 69906;
+	/** Posted when the server answers with anything other than success. */
+	public final static int RESPONSE_REJECTED = 69907;
 
 	public UnbindDataVolleyHandler(Context ctx) {
 		super(ctx);
@@ -67,43 +71,53 @@
 	@Override
 	public void onResponseSuccess(JSONObject data) {
 
+		int size;
+		String dataId;
+		long time;
+
 		try {
-			int size = data.getInt("size");
-			String dataId = null;
+			size = readSize(data);
 
 			// data_id is read only when size is exactly 1; for size 0 or 3 the event carries a
 			// null id with that size.
-			if (size == 1) {
-				dataId = data.getString("data_id");
-			}
+			dataId = size == 1 ? readDataId(data) : null;
 
-			PreferencesFactory mFactorty = PreferencesFactory.getInstance();
-			// The time arrives as a string and is parsed to a long before being stored.
-			mFactorty.getUnBindTimePreference().put(Long.parseLong(data.getString("time")));
-
-			EventBus.getDefault().post(new UnBindDataEvent(SUCCESS, dataId, size));
-			return;
+			time = readTime(data);
 
 		} catch (JSONException e) {
-			// A missing size, time or (for size 1) data_id posts a literal error code with a null
-			// id and size 0.
-			EventBus.getDefault().post(new UnBindDataEvent(69906, null, 0));
+			// A missing or malformed size, time or (for size 1) data_id posts the invalid-response
+			// code with a null id and size 0, and leaves the stored unbind time as it was.
+			postFailure(RESPONSE_INVALID);
 			log.error(e);
+			return;
 		}
+
+		// The whole response is valid, so the returned time becomes the time of the next request.
+		PreferencesFactory mFactorty = PreferencesFactory.getInstance();
+		mFactorty.getUnBindTimePreference().put(time);
+
+		EventBus.getDefault().post(new UnBindDataEvent(SUCCESS, dataId, size));
 
 	}
 
 	@Override
 	public void onResponseElse(ResponseCode responseCode, String msg) {
-		// Non-success responses post a different literal code; type and msg are ignored.
-		EventBus.getDefault().post(new UnBindDataEvent(69907, null, 0));
+		// Non-success responses post the rejected-response code; type and msg are ignored.
+		postFailure(RESPONSE_REJECTED);
 	}
 
 	@Override
 	public void onVolleyError(VolleyError volleyError) {
 
-		EventBus.getDefault().post(new UnBindDataEvent(CONNECTION_TIMEOUT, null, 0));
+		postFailure(CONNECTION_TIMEOUT);
 
+	}
+
+	/**
+	 * Posts a failure event, which always carries a null id and size 0.
+	 */
+	private void postFailure(int code) {
+		EventBus.getDefault().post(new UnBindDataEvent(code, null, 0));
 	}
 
 	@Override
@@ -115,4 +129,48 @@
 	public VolleyRequestVersion getRequestVersion() {
 		return VolleyRequestVersion.unbind_data;
 	}
+
+	/**
+	 * Reads the number of unbound entries; a negative size is treated as unreadable.
+	 */
+	private int readSize(JSONObject data) throws JSONException {
+		int size = data.getInt("size");
+		if (size < 0) {
+			throw new JSONException("negative size: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the id of the single unbound entry; a missing, null or empty id is treated as
+	 * unreadable instead of being reported as the text "null" or an empty id.
+	 */
+	private String readDataId(JSONObject data) throws JSONException {
+		if (data.isNull("data_id")) {
+			throw new JSONException("data_id is missing or null");
+		}
+		String dataId = data.getString("data_id");
+		if (dataId.length() == 0) {
+			throw new JSONException("data_id is empty");
+		}
+		return dataId;
+	}
+
+	/**
+	 * Reads the time to store for the next request. The time arrives as a string; text that is
+	 * not a whole number, or a negative time, is treated as unreadable.
+	 */
+	private long readTime(JSONObject data) throws JSONException {
+		String value = data.getString("time");
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("time is not a number: " + value);
+		}
+		if (time < 0) {
+			throw new JSONException("negative time: " + time);
+		}
+		return time;
+	}
 }
